Clearing a long run of emoticons from the chat input with the keyboard's delete cell is tedious. Every removal needs its own tap, because holding the cell down does nothing until the finger lifts, and then it deletes only once. Holding the delete cell should act like a normal keyboard backspace: after a short pause it keeps deleting until the finger is lifted, slides off, or the grid takes over the gesture. A quick tap must still delete exactly once, and other emoticon cells must behave as they do today.

Today `createViewHolderBinder` gives every cell except a null non-delete one a single `View.OnClickListener` on `holder.rootView`. For the delete cell, that listener calls `listener.onItemSelected(emoticon, EmoticonsConstants.TYPE_EMOTICON, isDelBtn)` with `isDelBtn` true. A click on an Android view fires only on release. So pressing and holding the delete cell produces nothing while the finger is down and exactly one delete when it lifts. Nothing else in the binder watches the press itself, so a repeating delete is impossible with the current wiring.

The fix belongs in the binder, because the binder is the one place that knows which cell is the delete cell and which `EmoticonListener` to report to. The chat screens probably turn a delete report into a backspace on the input field. If so, repeated reports are all they need, and nothing changes on their side. Both screens get the keyboard from `getKeyboardConfig`, so they pick this up without being touched.

I want a touch listener on the delete cell's root view, next to the existing click listener. It should keep the click listener, not replace it. On `ACTION_DOWN` it schedules a repeat after an initial delay and returns false. The view's own `onTouchEvent` still handles the press, so the pressed background and the normal click path both stay intact. If the finger lifts before the delay, `ACTION_UP` cancels the pending repeat and again returns false. The click then fires once, exactly as today. If the delay has already passed, the repeat has fired at least once. In that case `ACTION_UP` returns true, so the click is swallowed and the user does not get one surprise extra delete on release. Because the view never sees that `ACTION_UP`, I clear its pressed state myself with `setPressed(false)`.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The view already posts to the UI thread, and this needs no extra import or looper handling. The repeater class implements both `View.OnTouchListener` and `Runnable` and posts itself. This keeps the state in one object: the view being held, and whether a repeat has fired. It also avoids an anonymous runnable in a field initializer that would read final fields not yet assigned.

There are three ways the repeat has to stop. The first is release. The second is `ACTION_CANCEL`, which the grid probably sends when it decides the gesture is a scroll and intercepts it. The third is the finger sliding off the cell without a cancel. For that case, each repeat checks `view.isPressed()` before firing. When the finger moves outside the view, the view's own touch handling drops the pressed state, so the next repeat sees it and stops. The initial delay is 400 ms, which is well past the tap timeout after which a view inside a scrolling container becomes pressed. So the check does not cut off a genuine hold before it starts.

An alternative is an `OnLongClickListener` that starts the repeat. But the long-press timeout belongs to the platform, not to this keyboard, and the click still fires on release after a long click unless the handler returns true. That gives less control over the first delay and over swallowing the release. The touch listener keeps all of it in one place.

Recycling needs care. The grid's adapter reuses cell views, so a view that was the delete cell can later be bound as an ordinary emoticon. The current code already replaces the click listener on each bind, which is why the comment says the root view always reports the item bound last. The touch listener needs the same treatment, and it must be cleared for every non-delete binding. I set it at the very top of the bind, before the early return for a null non-delete item. Otherwise a recycled cell that returns early would keep a stale repeater. Delete cells get a fresh repeater carrying the bound `emoticon` and `listener`; every other cell gets null.

The repeater passes the same `emoticon` the click would pass, including null for a delete cell bound without an item. It also passes the same `TYPE_EMOTICON` and true for the delete flag. A receiver therefore cannot tell a repeated delete from a tapped one, which is the point: it already handles that call. When `listener` is null, the repeat fires nothing, just as the click does nothing. The release is still swallowed after the delay, which costs nothing since the click would have done nothing either.

The timing values are private constants in the class: 400 ms before the first repeat and 50 ms between repeats. They are not settings callers reach, and nothing is stored, so no saved data depends on them. I keep them private rather than adding parameters to `getKeyboardConfig`. Its two callers pass only a context and a listener, and that signature must stay as it is.

Here are two concrete cases. A quick tap of about 150 ms on the delete cell: today the click fires once on release. With the change, the pending repeat is removed on `ACTION_UP`, `repeated` is still false, the release is not consumed, and the click fires once. So both give one delete. A hold of one second: today it gives one delete, on release. With the change, the first repeat fires at 400 ms and then one every 50 ms until release, about a dozen deletes. The release is consumed, so no further delete follows.

A press on an ordinary emoticon cell goes through no touch listener at all after the change. Its click listener is set exactly as before, so tapping an emoticon still reports one `onItemSelected` with `isDelBtn` false. The image loading, background and early return for a null non-delete item are otherwise unchanged.

One edge remains. If the grid rebinds the delete cell while it is being held, the old repeater could still have a callback posted. In practice this is unlikely: rebinding mid-press happens during a scroll, and a scroll cancels the touch first, which runs `stopRepeating`. The `isPressed` check also stops a repeater whose view is no longer pressed. I consider that sufficient.

Several comments become false and need mending. The file header says every cell tap goes to the one listener; it should also mention repeated deletes. The `initKeyboard` doc should say the held delete reports to the same listener. The note on null delete items should say the repeats carry the same null. The comment about replacing click listeners should say the touch listener is replaced or cleared the same way. `createViewHolderBinder` also gets a short doc describing the hold behaviour, since it is public.

A test should drive the delete cell's root view with synthetic `MotionEvent`s on a looper it can advance. It should check these cases. Down followed by up before 400 ms gives exactly one `onItemSelected` through the click. Down, then advancing to 400 ms and then 500 ms, gives three repeats, and an up after that gives none more and returns true. Down followed by cancel at 300 ms gives nothing. A cell rebound from delete to emoticon has no touch listener left.

@@ -3,13 +3,15 @@
  * non-null, and otherwise builds a new g.k.a.b.b_2 through initKeyboard. initKeyboard fills a
  * builder with EmojiMap.emojiMap data and with a callback that sets up a grid for an item when
  * needed. Each grid's EmoticonsAdapter draws its cells through createViewHolderBinder, and every
- * cell tap goes to the same EmoticonListener. setEmoticonText and setupEmoticonEditText apply
+ * cell tap goes to the same EmoticonListener, as does each repeated delete while the delete cell
+ * is held down. setEmoticonText and setupEmoticonEditText apply
  * EmoticonsSpanProcessor to text views and to the input field.
  */
 package com.garmevex.wowchat.logic.emoticons_keyboard;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
     public static g.k.a.b.b_2 cachedConfig = null;
 
+    // How long the delete cell has to be held before deletes start repeating, and the pause
+    // between two repeated deletes after that.
+    private static final long DELETE_REPEAT_INITIAL_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
     /**
      * Returns whatever cachedConfig holds when it is non-null. Otherwise each call builds and
      * returns a separate config, and the listener passed in is used only in that case.
@@ -51,7 +58,8 @@
 
     /**
      * The listener captured here reaches both the grid adapter and the cell binder, so every
-     * emoticon tap and delete tap in the grid reports to it.
+     * emoticon tap and delete tap in the grid reports to it, and so does every repeated delete
+     * while the delete cell is held down.
      */
     public static void initKeyboard(g.k.a.b.b_2 config, final Context context, EmoticonListener listener) {
 
@@ -92,14 +100,22 @@
         config.b(builder.a());
     }
 
+    /**
+     * A tap on a cell reports once on release. Holding the delete cell reports a delete after
+     * DELETE_REPEAT_INITIAL_DELAY and then every DELETE_REPEAT_INTERVAL until the finger lifts,
+     * slides off the cell or the gesture is cancelled; a release after repeating adds no delete.
+     */
     public static ItemBinder<Object> createViewHolderBinder(final EmoticonListener listener) {
         return new ItemBinder<Object>() {
             @Override
             public void onBindView(int position, ViewGroup parent, EmoticonsViewHolder holder, Object item, final boolean isDelBtn) {
                 final EmoticonItem emoticon = (EmoticonItem) item;
+                // Only the delete cell repeats while held. Any other binding drops the repeat
+                // listener a recycled cell may still carry, before the early return below.
+                holder.rootView.setOnTouchListener(isDelBtn ? new DeleteRepeatTouchListener(listener, emoticon) : null);
                 // A null item is accepted only for the delete cell. That cell is still bound and
                 // clickable, and the null emoticon reaches onItemSelected together with isDelBtn
-                // true.
+                // true, both for a tap and for each repeated delete while it is held.
                 if (emoticon == null && !isDelBtn) {
                     return;
                 }
@@ -114,8 +130,9 @@
                     }
                 }
 
-                // Each bind sets a new click listener in place of the old one, so the root view
-                // always reports the item bound last.
+                // Each bind sets a new click listener in place of the old one, and a new touch
+                // listener or none at all in the same way, so the root view always reports the
+                // item bound last.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,6 +146,70 @@
     }
 
     /**
+     * Turns a held press on the delete cell into repeated deletes. Nothing repeats before
+     * DELETE_REPEAT_INITIAL_DELAY, so a short tap still ends in the single click delete. Once a
+     * repeat has fired, the release is consumed so no extra click delete follows it.
+     */
+    private static class DeleteRepeatTouchListener implements View.OnTouchListener, Runnable {
+
+        private final EmoticonListener listener;
+        private final EmoticonItem emoticon;
+        private View pressedView = null;
+        private boolean repeated = false;
+
+        DeleteRepeatTouchListener(EmoticonListener listener, EmoticonItem emoticon) {
+            this.listener = listener;
+            this.emoticon = emoticon;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeated = false;
+                    pressedView = view;
+                    view.postDelayed(this, DELETE_REPEAT_INITIAL_DELAY);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean consumed = repeated;
+                    stopRepeating();
+                    if (consumed) {
+                        view.setPressed(false);
+                    }
+                    return consumed;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = pressedView;
+            // The cell reports itself no longer pressed once the finger slides off it.
+            if (view == null || !view.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            repeated = true;
+            if (listener != null) {
+                listener.onItemSelected(emoticon, EmoticonsConstants.TYPE_EMOTICON, true);
+            }
+            view.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+
+        private void stopRepeating() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(this);
+                pressedView = null;
+            }
+        }
+    }
+
+    /**
      * Spans are applied to a builder made from textContent, and only that builder is set on the
      * view. A null textContent fails in the SpannableStringBuilder constructor.
      */
